The help categories request strips the cards meant for iOS, but a category that held nothing else stays in the result with an empty card list, so a help screen can offer an entry that opens onto nothing. Whoever creates the request should be able to ask for such categories to be left out, along with any parent whose sub-categories have all gone and which has no cards of its own. Categories that already arrive empty should stay, since that is the content authors' choice. Requests created as they are today must deliver exactly the same tree.

The request walks the category tree and filters cards in place. A category with a sub-list is recursed into, and one without a sub-list has its cards passed to removeIosCards, which takes out every card whose platform is IOS. Neither method returns anything, so once the cards are gone nobody knows whether a category has just lost its last one. The category object stays in its list regardless, and that is the whole cause of the gap.

Take a list with two categories. The first holds two IOS cards; the second holds one IOS card and one card with no platform. Under the present lines the result still has two categories: the first with an empty card list, the second with one card. A screen that draws one row per category would then probably draw a row for the first that leads nowhere. With the new behaviour asked for, the result has one category, the second, with its single card.

Nesting makes it slightly worse. Suppose a parent has a sub-list with one category, and that category holds a single IOS card. Today the parent survives, its child survives, and only the card disappears, so a user could go down two levels before finding nothing. Dropping only the child would leave the parent with an empty sub-list, which is the same dead end one level up. The decision therefore has to travel upwards: a parent can only be judged after its sub-list has been handled. The walk is already depth first, so the order is right and only the answer is missing.

I want this to be a choice made when the request is built. HelpCommonActivity creates the request with no arguments and receives the tree through the success event, and it may rely on positions or on the presence of certain categories. So I keep a constructor without arguments that behaves as now, and add one taking a boolean, dropEmptiedCategories. The explicit no-argument constructor is needed because declaring any other constructor removes the implicit one, and that caller would stop compiling.

An alternative is to leave the request alone and let the receiver of the event prune the tree. That would work for categories with no cards, but by then the receiver cannot tell a category emptied by the filter from one that arrived empty. A category published without cards may be deliberate, for instance a heading or something still being written, and hiding it is not this request's business. Only the code that removes the cards knows the difference, so the pruning belongs beside it.

That distinction shapes the return values. removeIosCards reports true only if it removed at least one card and the list is empty afterwards. For a list of two IOS cards it returns true; for one IOS card and one neutral card it returns false because a card is left; for a list that was empty from the start it returns false because nothing was removed. Checking isEmpty alone would get the last case wrong. removeIosCardCategories follows the same rule for categories: it reports true only if it dropped something and nothing remains in the list it was given.

A category with a sub-list can also carry cards of its own, and the walk does not examine those because of the else-if. I leave that as it stands, since filtering them would change the tree for everyone. It matters for pruning, though: if all the sub-categories go but the parent still has cards, removing the parent would throw those cards away unseen. So a parent is only counted as emptied when it has no cards, which a small helper, hasCards, decides with a null check and an isEmpty check. The consequence is that a parent whose own cards are all IOS stays, which is the cautious side to err on.

In that condition the recursive call has to come first and the card check second. With the operands the other way round, a parent with cards would short-circuit the recursion and its sub-categories would keep their IOS cards, which would be a regression even for requests that never asked for pruning. A test with a parent that has both cards and a sub-list would catch that mistake.

The loop over categories has to change as well. It is an enhanced for loop today, and removing from the list inside one leads to ConcurrentModificationException, as the comment in removeIosCards already points out for cards. I use an explicit Iterator in the same way, and Iterator is already used in this class, so no import is needed. The category lists must then support removal through their iterator, the same demand the card lists already meet; both are filled by Gson, which probably builds ordinary mutable lists for them.

With the option off, the removal branch is never entered, the walk always returns false, and the only effects left are the card removals that happen today, in the same order. The value returned for the outermost list has no use, because there is no parent left to drop. If every top category goes, the receiver gets a tree with an empty top list rather than a failure. That is honest, since the download and the parsing both worked, and I say so in the comment on getCategories so that a screen opting in knows to handle it.

The comments need attention too. The opening description says only that cards are stripped, so it gains a sentence on the optional step, and the comment on the walk has to explain when a category is removed and what the return value means. I prefer the word emptied over empty throughout, because the difference between the two is the point of the rule.

A test should pin down both modes on the same tree: a category with only IOS cards, one with mixed cards, one delivered with an empty card list, a parent whose only child is emptied, and the same parent with a card of its own. Without the option all of them remain and only IOS cards are missing. With it, the first and the plain parent disappear, while the mixed one, the one delivered empty and the parent with its own card stay. One more case, where every top category is emptied, should yield an empty list in the event.

@@ -1,7 +1,8 @@
 /*
  * Downloads the help categories JSON for the current locale, parses it with Gson into a
  * HelpCategories tree, and strips every card marked for the IOS platform before reporting the
- * result. doRequest sets both categories and parseFailed, and onSuccess reads both, so onSuccess
+ * result. On demand it also drops the categories which that stripping leaves with nothing to show.
+ * doRequest sets both categories and parseFailed, and onSuccess reads both, so onSuccess
  * depends on doRequest having run first. A JSON syntax error is reported from inside doRequest
  * itself by posting a FailureEvent with a null error. parseFailed then stops onSuccess from also
  * posting a successful event for the same request.
@@ -35,6 +36,28 @@
      * failure.
      */
     private boolean parseFailed;
+
+    /**
+     * Whether a category is dropped when removing the IOS cards leaves it with nothing to show.
+     */
+    private final boolean dropEmptiedCategories;
+
+    /**
+     * Keeps every category of the downloaded tree, including those that only held IOS cards.
+     */
+    public GetHelpCategoriesRequest() {
+        this(false);
+    }
+
+    /**
+     * @param dropEmptiedCategories true to also drop each category that only held IOS cards, and
+     *                              each parent without cards of its own whose sub-categories are
+     *                              all dropped. Categories that are already empty in the
+     *                              downloaded JSON stay.
+     */
+    public GetHelpCategoriesRequest(boolean dropEmptiedCategories) {
+        this.dropEmptiedCategories = dropEmptiedCategories;
+    }
 
     @Override
     public void doRequest() throws RetrofitError {
@@ -72,24 +95,47 @@
     /**
      * Walks the tree depth first and changes the lists in place. A category that has a sub-list is
      * recursed into, and its own cards are not examined because of the else-if. Only a category
-     * without a sub-list has its cards filtered.
+     * without a sub-list has its cards filtered. With dropEmptiedCategories set, a category emptied
+     * by the walk is removed once its own subtree is done, so a parent is judged by what is left
+     * of its sub-list.
+     *
+     * @return true if the walk dropped categories from categoryList and none is left
      */
-    private void removeIosCardCategories(@NonNull List<HelpCategory> categoryList) {
-        for (HelpCategory helpCategory : categoryList) {
+    private boolean removeIosCardCategories(@NonNull List<HelpCategory> categoryList) {
+        boolean dropped = false;
+        Iterator<HelpCategory> iterator = categoryList.iterator();
+        while (iterator.hasNext()) {
+            HelpCategory helpCategory = iterator.next();
+            boolean emptied = false;
             if (helpCategory.list != null) {
-                removeIosCardCategories(helpCategory.list);
+                // The recursion comes first: it must run even if the category has its own cards.
+                emptied = removeIosCardCategories(helpCategory.list) && !hasCards(helpCategory);
             } else if (helpCategory.cards != null) {
-                removeIosCards(helpCategory.cards);
+                emptied = removeIosCards(helpCategory.cards);
+            }
+            if (dropEmptiedCategories && emptied) {
+                iterator.remove();
+                dropped = true;
             }
         }
+        return dropped && categoryList.isEmpty();
+    }
+
+    /**
+     * A category with a sub-list may carry cards of its own, which the walk leaves alone.
+     */
+    private boolean hasCards(@NonNull HelpCategory helpCategory) {
+        return helpCategory.cards != null && !helpCategory.cards.isEmpty();
     }
 
     /**
      * remove ios card from the list
      *
      * @param cardsList
+     * @return true if cards were removed and none is left; false for a list that was already empty
      */
-    private void removeIosCards(@NonNull List<HelpCard> cardsList) {
+    private boolean removeIosCards(@NonNull List<HelpCard> cardsList) {
+        boolean removed = false;
         // Iterator.remove is used because removing through the list while iterating over it would
         // throw ConcurrentModificationException; the list's iterator must therefore support
         // removal.
@@ -99,8 +145,10 @@
             helpCard = iterator.next();
             if (helpCard.platform != null && helpCard.platform == HelpCard.Plateform.IOS) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed && cardsList.isEmpty();
     }
 
     public static class SuccessEvent extends AbstractEvent {
@@ -112,6 +160,10 @@
             this.categories = categories;
         }
 
+        /**
+         * @return the filtered tree, or null if the downloaded body was empty. Its top list is
+         * empty if the request was asked to drop emptied categories and that applied to all.
+         */
         public HelpCategories getCategories() {
             return this.categories;
         }
